The leave-message detail screen shows the user's own message and, once answered, the official reply, but neither text can be copied. People often need to paste a reply elsewhere, such as a phone number, a policy name or a deadline, or to quote their own question again. Today they have to retype it. A long press on the message, or on a reply that is shown, should put that text on the clipboard and briefly confirm it. Nothing should be copied when there is no text. The screen should otherwise look and behave exactly as it does now.

The activity is a simple display screen. In onInit it reads five extras from the starting Intent: message, createDate, updateDate, response and status. It puts message into txtMsgTitle. Then it branches on status. When status is 1 it shows the replied label and relMsgBack, puts updateDate into txtMsgTime and puts response into txtMsgMsg. Otherwise it shows the not-replied label and the creation time. No listener is attached to either text view. The only interaction the class defines is back, which calls finish. The two text views are probably plain, non-selectable TextViews from the layout, so the user can read the text but cannot take it anywhere.

The need comes from what the screen exists to show. A reply to a leave message is the thing a user most likely wants to keep or forward, and the message is what they may want to ask again. A long press is the usual gesture for copying on this platform. It fits a read-only screen without changing its layout, and the layout is not something I want to touch for this.

I attach the behaviour in code rather than making the views selectable in the layout. Text selection would depend on layout attributes in another file. It also brings a selection handle UI that behaves unevenly inside scrolling containers. One long-press listener per view keeps the whole feature in this class, next to the point where the text is set. I write the listener as an anonymous View.OnLongClickListener instead of a lambda because I don't know the project's Java source level. View is already imported here.

One private helper, copyToClipboard(label, text), does the work. It returns false when the text is empty or null, checked with TextUtils.isEmpty. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short toast and returns true. Returning the boolean straight from onLongClick means a long press with nothing to copy is not consumed and shows no confirmation. That matters because LeaveMsgListActivity sends "" for a missing response. A status-1 item with an empty reply is therefore possible, and it must not flash a misleading "copied" toast. The toast text is a hard-coded "已复制". That matches the Chinese the file already uses and avoids adding a resource in another file.

The reply listener is set only inside the status == 1 branch. In the other branch the reply text is never filled, so there is nothing meaningful to copy. The message listener is set right after txtMsgTitle.setText(message), so it applies in both states. The listeners read the fields message and response when the press happens. Those fields are assigned once in onInit before the listeners could fire, so the copied text is always what is displayed.

Take a replied item with message "请问补贴何时发放", status 1 and response "本月底发放". Today the screen shows both texts and a long press on either does nothing. With the new lines, a long press on txtMsgMsg puts "本月底发放" on the clipboard, with "response" as the clip label. A "已复制" toast appears and the press is consumed. A long press on txtMsgTitle copies "请问补贴何时发放" the same way.

Now take status 0 with the same message. The reply listener is never set, so nothing changes there. The message still copies. If status is 1 but response is "", the reply block is shown empty as before. A long press on it returns false: the clipboard is untouched and no toast appears.

Imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes. The class comment also needs a sentence about the copy gesture, because it currently describes the screen as display only. Nothing else changes. The extras keys, the visibility logic, the times shown, the bindings and the Handlers variable used by the generated binding classes all stay as they are. Existing callers keep working unchanged.

A test should drive the activity through the same extras for a replied and an unreplied item. It should check that a long press on the reply copies the response, and that a long press on the message copies the message. For an unreplied item, the reply view should have no effect. For an empty response, the listener should return false and leave the clipboard unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows one leave message and, when there is one, its reply, using only the values passed in the
  * starting Intent's extras: message, createDate, updateDate, response and status. No view model is
- * used, so both view-model hooks are empty.
+ * used, so both view-model hooks are empty. Long-pressing the message, or a reply that is shown,
+ * copies its text to the clipboard.
  */
 package com.cyvazo.ddsw.activitys.zczx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bratenix.common.base.BaseActivity;
@@ -34,6 +40,13 @@
         response = getIntent().getExtras().getString("response");
         status =  getIntent().getExtras().getInt("status");
         msgBackBinding.txtMsgTitle.setText(message);
+        // Long-pressing the message copies it, so the user can reuse or quote what was asked.
+        msgBackBinding.txtMsgTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("message", message);
+            }
+        });
               // Status 1 means replied: the reply block becomes visible with the update time and
               // response text. Any other status shows the not-replied label and the creation time,
               // and leaves relMsgBack as the layout sets it.
@@ -44,6 +57,13 @@
             msgBackBinding.relMsgBack.setVisibility(View.VISIBLE);
             msgBackBinding.txtMsgTime.setText(updateDate);
             msgBackBinding.txtMsgMsg.setText(response);
+            // Only a shown reply can be copied; the not-replied state has no reply text.
+            msgBackBinding.txtMsgMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("response", response);
+                }
+            });
 
         } else {
                     //未回复
@@ -70,6 +90,23 @@
     }
 
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void back(View view) {
         finish();
     }
